When a gift send fails, the gift sheet only ever gets a toast: the screen that started the send is never told, so it cannot restore its controls, offer the same gift again or show the problem in its own layout. A failed gold balance request is equally silent. Let the owner of the presenter opt in to hearing about both failures, with the error code and server message, and for a send also which gift and how many. It should be able to suppress the toast when it shows the problem itself. Screens that do not opt in must behave exactly as today.

The presenter has two failure paths that end inside it. When the balance request fails, onFail passes the server message to ToastUtils.showShort and stops. When a send fails, onFail shows the same kind of toast, logs the error code, and stops. In neither case does the object that asked for the work learn that it went wrong. The comment on getSendGift says so openly: the view gets no callback.

That matters most for the send. On success the view is told through getSendGift, so a screen can finish its work there. On failure there is no matching moment. If a screen disables its send button while a request is running, nothing tells it when to enable the button again. If it wants to offer the same gift once more, it has to remember by itself what it asked for and still has no signal to act on. The balance has a milder form of this: the view keeps its last figure, which is 0 before any success, and cannot tell a real zero from a request that never worked.

The most obvious move is to call getSendGiftError from the send's failure handler, since the method already exists on the view and its name suggests exactly that. I decide against it. The send path does not call it today, and SendGiftBottomSheet2 implements it, so the sheet would suddenly run code on a failed send that it does not run now. The method also takes no arguments, so it could carry neither the code nor the message, and a view could not tell which request it was about.

Adding methods to SendGiftView2 is the next candidate. A plain abstract method would stop the sheet from compiling, because it implements that interface. A default method would avoid that, but it relies on the language level and desugaring setup of the Android build, which I would have to check first. A separate small interface, set through a setter, needs neither and leaves the view contract alone. The constructor also stays as it is, so new SendGiftPresenter2(requireActivity(), this) keeps working unchanged.

So I add GiftFailureListener2 with one method per silent failure, and setFailureListener to install it. The field starts as null, and passing null later removes the listener. Each onFail reads the field when the answer arrives, not when the request is made. A listener set while a request is running therefore still hears about its failure, and one removed in the meantime does not. That is the behaviour I would expect from a screen that detaches itself.

The toast needs a decision. If the listener simply replaced it, an owner that only wants to enable a button again would have to show the message itself. If the toast always appeared, an owner with its own error area would show the problem twice. I let each listener method return a boolean: true means the owner has shown the failure, and false leaves the toast to the presenter. This follows the convention of Android handlers that report whether they consumed an event, so it should read naturally.

For the send, the listener also receives giftId and giftNum exactly as they were handed to getSendGift. Several sends can be in flight, because every call posts its own request, and without those two values the owner could not match a failure to a choice. I leave out the receiver and the chat type. The sheet passes its familyId and the constant "2" there, so they probably do not vary between sends from one screen. The two parameters become final so that the anonymous callback can capture them at any source level; that changes nothing for a caller.

Take a send with giftId "17" and giftNum "3" that the server refuses with code 500 and the message "Balance too low". Under the present lines the user sees that toast, 500 goes to the log, and the screen hears nothing. Under the new lines with no listener, handled is false, so the toast and the log entry both happen as before. With a listener that returns true, onSendGiftFail receives "17", "3", 500 and "Balance too low", no toast appears, and 500 is still logged.

The balance works the same way with less data. Suppose the request fails with code 401 and "Please sign in". Today that is one toast. With a listener returning false, onUserGoldInfoFail gets 401 and the text, and then the toast follows as well. With true, only the listener acts. In every case the view's userGoldInfo is not called on failure, so the last balance remains, and an owner that cares can now mark it as unknown.

I keep the error log outside the toast condition. It exists for diagnosis, and a screen that draws its own message should not make the log entry vanish. The message is handed over as it arrives, without replacing a null, because the present code passes it straight to the toast in the same way. Threading needs no new handling either: the callbacks already show toasts directly, so they probably arrive on the main thread, and the listener is called from the same spot.

Some comments stop being true and have to move with the behaviour. The one above the balance onFail says that a failure shows a toast, which now depends on the listener. The one on getSendGift says that a failure only shows a toast and logs. The header should also mention the optional listener, because a reader who knows only the view would otherwise miss it. The new interface states the meaning of its return value once, for both methods.

Tests should pin down the untouched default first: with no listener, a failed balance request and a failed send each show one toast, and the send logs its code. Then, for each of the two, a listener returning false leaves the toast in place and one returning true suppresses it, with the log entry present for the send both times. A further case should check that the gift id and number arrive unchanged and in the right order, since both are strings and easy to swap. A last one should set the listener, clear it with null, and see the toast return.

@@ -3,6 +3,10 @@
  * SendGiftView2 given at construction: the sender's gold balance, the gift list for a type, and a
  * gift send. Each request is asynchronous, so the balance and gift-list answers may come back in
  * either order.
+ *
+ * The view has no callback for a failed balance request or a failed send. An owner that wants to
+ * react to those sets a GiftFailureListener2, which also decides whether the server message is
+ * still shown as a toast. Without a listener the toast always appears.
  */
 package com.tencent.liteav.out;
 
@@ -21,9 +25,21 @@
     
     private final SendGiftView2 sendGiftView;
     
+    // Optional, null unless setFailureListener has been called. Read when a failure arrives.
+    private GiftFailureListener2 failureListener;
+    
     public SendGiftPresenter2(Context context, SendGiftView2 view) {
         super(context);
         this.sendGiftView = view;
+    }
+    
+    /**
+     * Sets who is told about a failed balance request or a failed send, or removes the listener
+     * when given null. A request already running reports to the listener that is set when its
+     * answer arrives.
+     */
+    public void setFailureListener(GiftFailureListener2 listener) {
+        this.failureListener = listener;
     }
     
     
@@ -41,11 +57,16 @@
                         sendGiftView.userGoldInfo(response.getData());
                     }
                     
-                    // A failed balance request shows the server message as a toast; the view keeps
-                    // its last balance, which is 0 before any success.
+                    // After a failed balance request the view keeps its last balance, which is 0
+                    // before any success. The server message is shown as a toast unless the
+                    // failure listener has already shown the failure.
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        ToastUtils.showShort(msg);
+                        boolean handled = failureListener != null
+                                && failureListener.onUserGoldInfoFail(errorCode, msg);
+                        if (!handled) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
@@ -78,10 +99,13 @@
     
     
     /**
-     * Posts the send. On success the view is told through getSendGift. A failure only shows the
-     * server message as a toast and logs the error code, and the view gets no callback.
+     * Posts the send. On success the view is told through getSendGift. On failure the view gets no
+     * callback: the failure listener, if one is set, is given the gift id and number of this send,
+     * and the server message is shown as a toast unless the listener has already shown the
+     * failure. The error code is logged either way.
      */
-    public void getSendGift(String giftId, String customerId, String chatType, String giftNum) {
+    public void getSendGift(final String giftId, String customerId, String chatType,
+                            final String giftNum) {
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userGift/addUserGift"))
                 .addParam("giftId", giftId)
@@ -97,7 +121,11 @@
                     
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        ToastUtils.showShort(msg);
+                        boolean handled = failureListener != null
+                                && failureListener.onSendGiftFail(giftId, giftNum, errorCode, msg);
+                        if (!handled) {
+                            ToastUtils.showShort(msg);
+                        }
                         LogUtils.i("symbol--->", "errorCode", errorCode);
                     }
                 });
@@ -120,4 +148,23 @@
         void userGoldInfo(UserGoldInfo2 userGoldInfo);
     }
     
+    /**
+     * Optional listener for the failures that SendGiftView2 has no callback for. Each method
+     * returns true when the listener has shown the failure itself, and false to let the presenter
+     * show the server message as a toast.
+     */
+    public interface GiftFailureListener2 {
+        /**
+         * The balance request failed, so the balance the view holds may be out of date or may
+         * never have been loaded.
+         */
+        boolean onUserGoldInfoFail(int errorCode, String msg);
+        
+        /**
+         * A send failed. giftId and giftNum are the values that were passed to getSendGift, so
+         * the owner can tell which send this was and offer it again.
+         */
+        boolean onSendGiftFail(String giftId, String giftNum, int errorCode, String msg);
+    }
+    
 }
